The live-score tests repeat the same plumbing in many places. The depth-first walk over shown TextViews is written out twice, once for the exact-text lookup and once for collecting texts. The cast-and-read of a row cell's text is spelled out seven times. Finding a particular page among a ViewPager's children is hand-rolled twice in two different styles, and one of them falls back to a page it never checked. I want one walk, one way to read a cell and one way to pick a page, so the tests read as what they check.

Today `find` and `texts` each carry their own recursion over the view tree. Both test `v instanceof TextView && v.isShown()` and both loop over `getChildCount()` of any ViewGroup. They differ only in what they do with a shown TextView. `find` returns the first whose text equals the wanted string. `texts` appends the text when it is non-empty. If the notion of "shown text" ever changes, for example to skip some view type, it has to change in two places that are easy to let drift apart.

I plan one walker that collects every shown TextView in depth-first order into a list. `find` then returns the first element whose text equals the argument, and `texts` appends the non-empty ones to the caller's list and returns it. Both keep their names and signatures, because other tests in the package may call them. `rowOf` goes through `find` and so is untouched. The walker keeps the existing quirk that recursion does not depend on visibility. A hidden ViewGroup is still descended, but the `isShown()` check on each TextView drops its texts, exactly as now.

Behaviour stays the same for the inputs the tests use. `find(root, "Everton")` still yields the first shown TextView reading "Everton" in the same order, because the list is built in the same order the old recursion visited nodes. `find(null, ...)` returned null before, since null is neither a TextView nor a ViewGroup. Now the walker returns an empty list for null and `find` returns null again. `texts(null, out)` still returns `out` unchanged. The only cost is that `find` no longer stops early, which does not matter for these small trees, even inside `waitFor`.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tvScore`, twice for `tvWinLost`, and for `tvClub`, `tvPredic2`, `tvHomeName` and `tvAwayName`. A small `textOf(parent, id)` reads the same and fails the same way: a ClassCastException if the id is not a TextView, and a NullPointerException if it is absent. The `minute` TextView is already held in a local, so its reads stay as they are.

The third is picking a page from a pager. The live test loops over the children and keeps the last `LiveView` in a variable, then copies it into another local purely so a lambda can capture it, as the comment explains. The league test uses a ternary: take child 1 if it contains `rcvStanding`, otherwise child 0, without checking child 0 at all. A helper that returns the first child passing a predicate covers both. `p -> p instanceof LiveView` yields a result that can be assigned straight to a final-enough local, so the extra variable and its explanatory comment go away. `p -> p.findViewById(R.id.rcvStanding) != null` yields the page that really holds the standings.

I considered two helpers instead of a predicate. One would take a Class for the live page and one would take an id for the standings. That makes two methods for one idea. The file already leans on lambdas for `waitFor`, so a `java.util.function.Predicate` parameter fits the style. It needs one new import next to the existing `java.util` ones.

The edge cases come from the ordering and the fallback. The old live loop kept the last `LiveView` and the new helper takes the first. With a single live page, which the setup implies, they are the same view. For the standings, suppose child 1 lacks `rcvStanding` and child 0 lacks it too. The old code took child 0 anyway, read a table without "Arsenal", and then failed with an index error from `table.get(-2)`. The new code gets null. I add an `assertNotNull(standing)` so this case fails clearly on the real cause instead of on an index. That sharpens a check and loosens none.

Take an example with the league pager where standings sit on child 0 and rounds on child 1. Before, child 1 fails the `rcvStanding` test and child 0 is taken. After, child 0 is the first passing child and is taken. Now take the case where standings sit on child 1. Before, child 1 is taken directly. After, child 0 fails the predicate, child 1 passes and is returned. The two approaches agree.

Nothing outside the test class depends on the new helpers. The existing package-visible names `find`, `texts` and `rowOf` behave as before. The comments on `find` and `texts` about depth-first order and shown-only texts remain true, because the walker enforces both. I drop only the comment about copying into an effectively final local, since that copy no longer exists.

The tests already exercise every path. The exact-text lookup runs through every `waitFor` that waits on shown text, and texts collection through the live page, the standings and head to head. `textOf` covers every cell read, and the predicate helper covers both pager lookups. The live test still pins the minute format and the `"\\d - \\d"` score. The purchase test still pins the club line, the prediction line and the tip cell before and after purchase. The league test still pins position 1 and 6 points for Arsenal, fourth place for Chelsea, and the gone card views. The new null assertion makes the standings page lookup itself a checked step.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import plus.stream.footballtip.AppHost;
 import plus.stream.footballtip.activities.LeftMenuActivity;
@@ -65,15 +66,20 @@
         return main;
     }
 
+    /** Every shown TextView under v in depth-first order; find and texts both read this list. */
+    static List<TextView> shownTextViews(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTextViews(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     static View find(View v, String text) {
         // Only shown views count, so text on hidden pages or in gone views is skipped; the first
         // match in depth-first order wins.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : shownTextViews(v, new ArrayList<>())) {
+            if (t.getText().toString().equals(text)) return t;
         }
         return null;
     }
@@ -81,11 +87,23 @@
     static List<String> texts(View v, List<String> out) {
         // Texts are added in depth-first order, which later checks use to read neighbouring cells
         // of a table row by index.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (TextView t : shownTextViews(v, new ArrayList<>())) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first attached page of the pager that passes the test, or null if none does. */
+    static View pageWhere(ViewPager pager, Predicate<View> test) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (test.test(pager.getChildAt(i))) return pager.getChildAt(i);
+        }
+        return null;
     }
 
     /** The row (or header) of the given type that shows the text. */
@@ -108,19 +126,14 @@
         // message shows the value if it fails.
         assertTrue(first, first.endsWith("'"));
         // The score is two single digits joined by " - ", such as "2 - 1".
-        assertTrue(((TextView) live.findViewById(R.id.tvScore)).getText().toString().matches("\\d - \\d"));
+        assertTrue(textOf(live, R.id.tvScore).matches("\\d - \\d"));
         // The server's match clock moves on and pushes the match to the joined score room.
         waitFor(() -> !minute.getText().toString().equals(first));
         assertTrue(minute.getText().toString().endsWith("'"));
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
-        LiveView livePage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof LiveView) livePage = (LiveView) pager.getChildAt(i);
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        LiveView page = livePage;
+        LiveView page = (LiveView) pageWhere(pager, p -> p instanceof LiveView);
         waitFor(() -> find(page, "Real Madrid") != null);
         // The live page's texts are expected to include a league and a team from the live matches
         // and to leave out the team from today's non-live match.
@@ -147,7 +160,7 @@
         waitFor(() -> UiStrings.enrolmentSuccessMessage.equals(ShadowToast.getTextOfLatestToast()));
 
         // Before the purchase the tip cell reads "tip".
-        assertEquals("tip", ((TextView) row.findViewById(R.id.tvWinLost)).getText().toString());
+        assertEquals("tip", textOf(row, R.id.tvWinLost));
         row.findViewById(R.id.panelTip).performClick();
         // Both the done toast and the static BuyTipDialog.current must be set; the static field is
         // how the test reaches the dialog.
@@ -156,9 +169,9 @@
         // after the reopen shows no second charge.
         waitFor(() -> main.getCurrentUser().getFormattedThoc().startsWith("900"));
         View dialog = BuyTipDialog.current.getDialog().getWindow().getDecorView();
-        assertEquals("Chelsea - Everton", ((TextView) dialog.findViewById(R.id.tvClub)).getText().toString());
+        assertEquals("Chelsea - Everton", textOf(dialog, R.id.tvClub));
         // The prediction line is a team name followed by its handicap in brackets.
-        assertEquals("Chelsea (-1)", ((TextView) dialog.findViewById(R.id.tvPredic2)).getText().toString());
+        assertEquals("Chelsea (-1)", textOf(dialog, R.id.tvPredic2));
         // The tip body is loaded through loadDataWithBaseURL, which Robolectric's WebView shadow
         // records.
         assertTrue(Shadows.shadowOf((android.webkit.WebView) dialog.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data
@@ -168,7 +181,7 @@
         BuyTipDialog.current.dismiss();
         AppHost.idle(100);
         // After the dismiss the cell shows the view string, marking the tip as bought.
-        assertEquals(main.getString(R.string.view), ((TextView) row.findViewById(R.id.tvWinLost)).getText().toString());
+        assertEquals(main.getString(R.string.view), textOf(row, R.id.tvWinLost));
         // Clearing the static field lets the next wait detect a newly opened dialog rather than
         // the old one.
         BuyTipDialog.current = null;
@@ -192,7 +205,8 @@
         // below.
         waitFor(() -> find(league.getWindow().getDecorView(), "Everton") != null && pager.getChildCount() == 2);
         // Standings are worked out from the finished rounds: Arsenal won both, Chelsea lost both.
-        View standing = pager.getChildAt(1).findViewById(R.id.rcvStanding) != null ? pager.getChildAt(1) : pager.getChildAt(0);
+        View standing = pageWhere(pager, p -> p.findViewById(R.id.rcvStanding) != null);
+        assertNotNull(standing);
         List<String> table = texts(standing, new ArrayList<>());
         int arsenal = table.indexOf("Arsenal");
         // A row's texts read position, name, then figures, so the text before a name is its
@@ -219,8 +233,8 @@
         View root = detail.getWindow().getDecorView();
         // A player name from the seeded events marks the summary as loaded.
         waitFor(() -> find(root, "Nunez") != null);
-        assertEquals("Arsenal", ((TextView) detail.findViewById(R.id.tvHomeName)).getText().toString());
-        assertEquals("Liverpool", ((TextView) detail.findViewById(R.id.tvAwayName)).getText().toString());
+        assertEquals("Arsenal", textOf(root, R.id.tvHomeName));
+        assertEquals("Liverpool", textOf(root, R.id.tvAwayName));
         // The summary lists goals and cards by minute.
         List<String> summary = texts(detail.findViewById(R.id.panelContent), new ArrayList<>());
         // Event minutes must appear in rising order; a missing minute gives -1 from indexOf and
